When someone types a wrong passcode on the change-passcode screen, the error never says that wrong tries are counted. The fifth one then clears the account and sends them to account creation without warning. Each wrong entry should show how many tries have been used and how many are allowed, in both passcode modes. The limit itself must stay at five.

verifyPasscode has two failure paths, one inside the mode 4 branch and one for wallet restore, and both treat a wrong entry alike. If attemptCount is above 3 they call clearAccount, open CreateAccountActivity and finish; otherwise they increment attemptCount and clear the pin. The number lives only in the field. In the mode 4 branch errorView is simply made visible, and the restore path probably does the same just before its limit check, so the first wrong entry and the fourth look the same to the user. With a reset as the consequence, the screen should tell what it already knows.

I want the tally to sit in the existing error text, because that is where the user is looking at that moment. A full sentence such as "one try left" would need a new translated string resource, so I append a plain form like (1/5), which reads the same in any language and shows that there is a limit. A toast would be a second message competing with the error. The original wording has to be kept aside in errorText the first time, since appending to whatever errorView currently holds would pile up suffixes on every failure.

The limit is written as a bare 3 in both places, and showing a total of five next to that would leave two numbers that can drift apart. I name the total MAX_ATTEMPTS and compare attemptCount with MAX_ATTEMPTS - 1. For an integer, being above 3 and being at least 4 are the same condition, so the reset still happens on the fifth wrong entry. The increment and the text update go together in countWrongEntry, which both branches call where they used to increment, so the modes cannot show different tallies.

Suppose the error reads "Wrong passcode". Today a first failure moves attemptCount from 0 to 1 and leaves the text alone; afterwards the text is "Wrong passcode (1/5)". On the fourth failure the counter goes from 3 to 4, and the text becomes "Wrong passcode (4/5)" where today it is still bare. On the fifth, attemptCount is already 4, so the reset path runs before any counting; the label keeps 4/5 while the screen closes, which seems acceptable because the user is leaving it anyway. The tally disappears with the error after the same 1500 ms delay and comes back, updated, with the next wrong entry.

ProfileFragment opens this screen by class alone, and HideViewRunnable holds a reference to the activity; neither is affected, as no existing member changes its name or type. A test should enter wrong passcodes in each mode and check that the suffix runs from 1/5 to 4/5 without accumulating, that the fourth failure does not reset the account, and that the fifth does. It is also worth checking that the label has room for the extra characters on a narrow screen, since that depends on the layout.

@@ -41,6 +41,25 @@
      * Set only in the wallet-restore branch; null after a wrong passcode there.
      */
     private HDWallet wallet;
+    /**
+     * The wrong entry with this number resets the account.
+     */
+    private static final int MAX_ATTEMPTS = 5;
+    /**
+     * The error text without a tally; null until the first wrong entry.
+     */
+    private String errorText;
+
+    /**
+     * Counts a wrong entry and shows the tally, such as 1/5, after the error text.
+     */
+    private void countWrongEntry() {
+        if (this.errorText == null) {
+            this.errorText = this.errorView.getText().toString();
+        }
+        this.attemptCount++;
+        this.errorView.setText(this.errorText + " (" + this.attemptCount + "/" + MAX_ATTEMPTS + ")");
+    }
 
     private void verifyPasscode(String passcode) {
         // The network check comes first, so an offline entry neither counts as a failed attempt
@@ -73,13 +92,13 @@
             // The counter starts at 0 and is checked before it is incremented. Failures one to
             // four raise it to 4, and the fifth failure resets the account.
             // Too many failed attempts: reset the account and start over.
-            if (this.attemptCount > 3) {
+            if (this.attemptCount >= MAX_ATTEMPTS - 1) {
                 FusionApplication.getInstance().clearAccount();
                 openActivity(CreateAccountActivity.class);
                 finish();
                 return;
             }
-            this.attemptCount++;
+            countWrongEntry();
             this.pinView.clearInput();
             // Hides the error text 1.5 seconds after a wrong entry.
             new Handler().postDelayed(() -> this.hideError(), 1500L);
@@ -99,13 +118,13 @@
             return;
         }
         // Same limit as the branch above: the fifth wrong entry resets the account.
-        if (this.attemptCount > 3) {
+        if (this.attemptCount >= MAX_ATTEMPTS - 1) {
             FusionApplication.getInstance().clearAccount();
             openActivity(CreateAccountActivity.class);
             finish();
             return;
         }
-        this.attemptCount++;
+        countWrongEntry();
         this.pinView.clearInput();
         // Schedules a HideViewRunnable built with this activity after the same 1500 ms delay the
         // other branch uses.
